A paged conversation list or message list that is already open goes stale as soon as something is written through the repository. Starting a conversation, sending a message or updating a conversation's status leaves the open lists on the pages they loaded earlier, unless the screen refreshes them itself.

Open lists should reload on their own after a successful write. All three writes should refresh the conversation list, and sending a message should also refresh the message list of that conversation, but not those of other conversations. A failed write should refresh nothing. Return values and page sizes stay as they are.

The repository offers both writes and paged reads, but the two halves know nothing of each other. `createConversation`, `createMessages` and `updateConversationStatus` each call the remote source, map the result with `toModel` and return. `getPagedConversations` and `getPagedMessages` each build a `Pager` whose factory lambda constructs a paging source and keeps no reference to it. Paging starts a new generation of data when the current source is invalidated, and none of the three write methods can reach a source to do that.

Suppose a screen collects `getPagedMessages("c1")` and the user sends "hello" through `createMessages("c1", "hello")`. Today the call returns a `ConversationResponse`, while the source behind the flow stays valid, so the write causes no new `PagingData`. With the new behaviour, the same call looks up the factory for "c1" and invalidates the sources it has produced, so the pager asks for a new source and loads again. The conversation list is invalidated too, because a new message probably affects the order or preview of its row.

The library already has the right tool in `InvalidatingPagingSourceFactory`, which remembers the sources it creates and invalidates them on request. It can be passed as `pagingSourceFactory`, so the `Pager` calls keep their shape and their `PagingConfig` with 20 items per load. The other route is to expose a signal that screens answer by refreshing their adapters, but then every screen has to remember to listen. Rebuilding the `Pager` after each write is worse, because a new pager loses the paging state from which a refresh position can be derived.

The factories have to outlive a single call, so they belong in properties of the repository. This works because the dependency module registers `CompanionRepository` as a `single`, so the use cases that write and the use cases that page share one instance. One factory is enough for conversations, since that source takes only `remoteSource`. Messages need one factory per `conversationId`, which I keep in a `ConcurrentHashMap` because writes and reads may come from different threads. `getOrPut` makes two flows of the same conversation share a factory, so both of them refresh.

The order inside each write matters. I invalidate after the remote call returns and before `toModel` runs. If the remote call throws, the exception leaves the method before any invalidation, so a failed write triggers no reload. If the mapping fails, the server has still accepted the write, and reloading the lists is correct even though the caller receives the exception.

Sending to a conversation whose messages were never paged must also be harmless. For `createMessages("c2", "hi")` with no earlier `getPagedMessages("c2")`, the map lookup gives null, the safe call does nothing and no entry is created. Only the conversation list is refreshed, and an open flow for "c1" is left alone. The map does gain one entry for each conversation that is paged, and a factory may hold its sources until the next invalidation. These objects should be small, so I accept that rather than add eviction.

Two things outside this class still have to be checked. The position after a reload depends on what the paging sources return as their refresh key, which decides whether a scrolled list stays near its place. A chat screen that appends the returned reply by hand could also show it twice once the paged list contains the same message. I also type the message factories with an `Int` key, which should match the offsets these sources use.

Tests should use a fake remote source and collect the flows. Each of the three writes should cause a new conversation load, and sending to "c1" should reload the messages of "c1" but not those of "c2". A write that throws should cause no further load and should pass its exception on unchanged. A send to a conversation that was never opened should simply return its mapped response.

@@ -6,6 +6,7 @@
  */
 package com.briralin.domain.repo.ai_companion
 
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -21,21 +22,42 @@
 
 import kotlinx.coroutines.flow.Flow
 
+import java.util.concurrent.ConcurrentHashMap
+
 class CompanionRepository(private val remoteSource: CompanionRemoteSource) {
 
+    // Shared by all conversation flows, so that one write refreshes every open list
+    private val conversationsFactory = InvalidatingPagingSourceFactory {
+        ConversationsPagingSource(remoteSource)
+    }
+
+    // Keyed by conversation id; holds only conversations whose messages have been paged
+    private val messagesFactories =
+        ConcurrentHashMap<String, InvalidatingPagingSourceFactory<Int, Message>>()
+
     // Conversations
+    /**
+     * Open lists are invalidated once the remote call has succeeded and before mapping, so a
+     * failed write never triggers a reload. The other writes follow the same order.
+     */
     suspend fun createConversation(): ConversationResponse {
-        return remoteSource.createConversation().toModel()
+        val response = remoteSource.createConversation()
+        conversationsFactory.invalidate()
+        return response.toModel()
     }
 
     /**
      * The raw input is wrapped in a MessageRequest and converted with toDto before sending.
+     * Refreshes the messages of this conversation only, and the conversation list.
      */
     suspend fun createMessages(conversationId: String, input: String): ConversationResponse {
-        return remoteSource.createMessages(
+        val response = remoteSource.createMessages(
             conversationId,
             MessageRequest(input).toDto()
-        ).toModel()
+        )
+        messagesFactories[conversationId]?.invalidate()
+        conversationsFactory.invalidate()
+        return response.toModel()
     }
 
     suspend fun getLatestConversation(): ConversationResponse {
@@ -49,22 +71,27 @@
     fun getPagedConversations(): Flow<PagingData<Conversation>> {
         return Pager(
             config = PagingConfig(pageSize = 20, enablePlaceholders = false, initialLoadSize = 20),
-            pagingSourceFactory = { ConversationsPagingSource(remoteSource) }
+            pagingSourceFactory = conversationsFactory
         ).flow
     }
 
     /**
      * The factory builds a new source on each invalidation, as a paging source cannot be reused
-     * once invalidated.
+     * once invalidated. All flows of one conversation share the same factory.
      */
     fun getPagedMessages(conversationId: String): Flow<PagingData<Message>> {
+        val messagesFactory = messagesFactories.getOrPut(conversationId) {
+            InvalidatingPagingSourceFactory { MessagesPagingSource(remoteSource, conversationId) }
+        }
         return Pager(
             config = PagingConfig(pageSize = 20, enablePlaceholders = false, initialLoadSize = 20),
-            pagingSourceFactory = { MessagesPagingSource(remoteSource, conversationId) }
+            pagingSourceFactory = messagesFactory
         ).flow
     }
 
     suspend fun updateConversationStatus(conversationId: String): ConversationStatus {
-        return remoteSource.updateConversationStatus(conversationId).toModel()
+        val status = remoteSource.updateConversationStatus(conversationId)
+        conversationsFactory.invalidate()
+        return status.toModel()
     }
 }
